An interceptor rule accepts any number for its URI mapping mode, interceptor mode and response content mode, including numbers that stand for no mode at all. Nothing complains. The rule just misbehaves later: it may never answer, or a file path may go out as the page text. A wrong number should be refused when it is put on the rule, with an IllegalArgumentException that says which mode is wrong and what was given. This applies to all three modes, even when rules are being loaded. Valid modes, and modes left unset, must keep working as now.

The three mode setters each take an `Integer` and assign it straight to the field. The enums beside them say what the numbers mean, but nothing connects the two. `setInterceptorMode`, `setUriMappingMode` and `setResponseContentMode` store a number that belongs to no constant as readily as one that does, and the getters hand it on as if it were meaningful.

The harm shows up in the SEO filter, which compares these numbers one constant at a time. It tests the response content mode against `FILE_CONTENT.getValue()`, so a number that is neither mode is simply "not a file". The content, which may well be a path, then probably goes out as the answer itself. For the interceptor mode the filter asks about `USER_AGENT` and then about `ALL`, so a number matching neither most likely leaves the rule silent. For the mapping mode it asks whether the value differs from `URL_REGULAR_MATCH`, so any stray number passes as an exact match.

None of these cases produces an error that points back to the bad number. The symptom is a missing or odd page for a crawler, far from where the value was set. The cause is that the rule object accepts a state it has no meaning for, so I want to fix it there and not teach every comparison in the filter about a third, impossible case.

I give each enum a static `isKnown(int value)` that walks `values()` and compares each constant's own `value`. Each setter calls it before assigning and throws `IllegalArgumentException` when the answer is false. A range check in the setter would be shorter, but it would repeat the numbers in a second place and go stale once a mode is added. Asking the enum means a new constant is accepted as soon as it is declared.

I also considered falling back to a default, such as treating an unknown content mode as text. That is close to what happens by accident today, and it is exactly the quiet behaviour that hides the mistake. Changing the setter parameters to the enum types would be the stricter design, but callers work with `Integer` and compare against `getValue()`, so the signatures stay as they are.

Take `setResponseContentMode(9)`, where 9 is carried by no constant. Under the present lines the field becomes 9 and the call returns normally. With the check, `ResponseContentMode.isKnown(9)` runs through the constants, finds nothing and returns false, and the setter throws with the message "Unknown responseContentMode: 9". The assignment comes after the check, so the field keeps whatever it held before.

With `setResponseContentMode(ResponseContentMode.FILE_CONTENT.getValue())` the loop reaches `FILE_CONTENT`, returns true, and the assignment happens just as it does now. The stored `Integer` is the one that was passed in, so a caller reading it back sees no difference. The same holds for every declared constant of the other two enums.

Null needs a deliberate decision. A rule whose mode has not been filled in is a different situation from one holding a wrong number, and the setters accept null today. I keep that: the null test comes first in the condition, which also stops the `Integer` from being unboxed for `isKnown`. Whether an unset mode should be allowed to reach the filter is a separate question, and I leave it alone.

The visible consequence is for code that fills rules from storage. If a stored rule carries a bad number, the setter now throws while that rule is being built, which probably ends the loading of the whole list unless the loader handles it. I think a loud failure naming the field and the number is better than a rule that misbehaves unnoticed, but stored rules should be checked for such values before this goes live. `isKnown` is public, so a loader or an editing form can test a number first and decide for itself to skip or report it.

A test should go through all three setters. For each one, every constant's `getValue()` has to be accepted and come back from the getter, null has to be accepted, and numbers just outside the declared ones, such as 0 and a negative, have to throw. It should also set a valid mode, attempt an invalid one, and confirm that the valid one is still there. Finally, it should check that the message contains the field name and the rejected number, because with three similar setters a copied name would be an easy slip and would send someone looking at the wrong column.

@@ -34,6 +34,16 @@
         public int getValue() {
             return value;
         }
+
+        /** Whether value belongs to one of these modes. */
+        public static boolean isKnown(int value) {
+            for (InterceptorMode mode : values()) {
+                if (mode.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** How uriMapping is matched against the request URI. */
@@ -49,6 +59,16 @@
         public int getValue() {
             return value;
         }
+
+        /** Whether value belongs to one of these modes. */
+        public static boolean isKnown(int value) {
+            for (UriMappingMode mode : values()) {
+                if (mode.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Whether responseContent is the answer itself or the path of a file holding it. */
@@ -63,6 +83,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** Whether value belongs to one of these modes. */
+        public static boolean isKnown(int value) {
+            for (ResponseContentMode mode : values()) {
+                if (mode.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -94,7 +124,14 @@
         return uriMappingMode;
     }
 
+    /**
+     * @param uriMappingMode value of a {@link UriMappingMode}, or null if not set
+     * @throws IllegalArgumentException if the value belongs to no such mode
+     */
     public void setUriMappingMode(Integer uriMappingMode) {
+        if (uriMappingMode != null && !UriMappingMode.isKnown(uriMappingMode)) {
+            throw new IllegalArgumentException("Unknown uriMappingMode: " + uriMappingMode);
+        }
         this.uriMappingMode = uriMappingMode;
     }
 
@@ -102,7 +139,14 @@
         return interceptorMode;
     }
 
+    /**
+     * @param interceptorMode value of an {@link InterceptorMode}, or null if not set
+     * @throws IllegalArgumentException if the value belongs to no such mode
+     */
     public void setInterceptorMode(Integer interceptorMode) {
+        if (interceptorMode != null && !InterceptorMode.isKnown(interceptorMode)) {
+            throw new IllegalArgumentException("Unknown interceptorMode: " + interceptorMode);
+        }
         this.interceptorMode = interceptorMode;
     }
 
@@ -118,7 +162,14 @@
         return responseContentMode;
     }
 
+    /**
+     * @param responseContentMode value of a {@link ResponseContentMode}, or null if not set
+     * @throws IllegalArgumentException if the value belongs to no such mode
+     */
     public void setResponseContentMode(Integer responseContentMode) {
+        if (responseContentMode != null && !ResponseContentMode.isKnown(responseContentMode)) {
+            throw new IllegalArgumentException("Unknown responseContentMode: " + responseContentMode);
+        }
         this.responseContentMode = responseContentMode;
     }
 
